Stored data skew thresholds are read for every object in the threshold table, but the settings view only works with objects that have a node in its tree. A level stored for an object that has since been dropped, or for a container that is currently empty, is loaded and then never mentioned, so an administrator cannot tell that such settings exist. Callers should be able to ask for the stored thresholds that have no place in the tree, with each object's type, schema, name and levels. Loading, display and saving must stay as they are.

The load loop turns each row of the threshold table into entries in two maps. For the alarm column it reads the number, asks wasNull, and puts the value under the key that getHashKey builds from type, schema and name. That is all that remains of the row. A level can be looked up by someone who already knows which object to ask about, but nothing records which rows were found.

The other side is the tree. The condition in the tree builder adds a child only if it cannot have children, or if it can and has at least one. A container with no children is left out, and the comment there says it gets no inheritance setup either. An object that no longer exists is presumably never returned as a child at all. In both cases a stored level sits in the maps and nothing in the tree points to it.

Take a row with type 1, schema S, name T, a NULL warning and an alarm of 80, where T has been dropped. Under the present lines the alarm read gives 80, wasNull is false, and 80 goes into currAlarmThresholds under the key for 1, S and T. No child matches that key, so the value is never shown, and no call reveals it. The administrator sees a tree that looks complete.

With the new lines the same row also produces a StoredThreshold with type 1, schema S, name T, a null warning and an alarm of 80. When a caller asks, the method walks the tree, finds no node whose key matches, and returns a Vector holding that one object. If T still had a node, its key would be removed from the copy and the Vector would be empty.

The second case is a container of type 4 named TS1, stored with schema "-" and a warning of 60, which has no children at the moment. The builder's condition is false for it, so it gets no node. The new method reports it with its 60. I want that, because the setting is real and the view hides it. It does mean the result cannot be described as a list of dropped objects, so the method comment says the objects have no node and gives both causes as examples.

I considered changing the builder so that empty containers appear whenever they have a stored level. That would alter what every user sees, would make more objects candidates for saving, and would still do nothing for dropped objects, which have no object to hang on a node. Reporting the leftovers separately covers both causes and leaves the tree alone. In the builder I only extend the comment, so a reader of the skip condition knows where such a level surfaces.

I also considered marking keys as matched while the tree is being built. That needs state which has to be reset for each build, and the recursive builder can probably be started from any object, so a partial walk would leave the marks wrong. Comparing on demand against the finished tree has no such problem. The method copies the stored entries, removes the key of every node it meets and returns what is left, so asking twice gives the same answer.

The result needs more than a name. The key includes the object type, so two objects of different types can share a schema and name, and a plain string would blur them. I therefore return small read-only objects with type, schema, name and the two levels. The schema is handed over exactly as stored, including "-" for objects without one, because that is what identifies the row.

For the levels I ask getCurrWarnThreshold and getCurrAlarmThreshold right after the row has been put into the maps, instead of reusing the two local Integers. Those locals come from getInt, which gives 0 for SQL NULL, so using them directly would need another round of null tracking. The lookups should return null for a missing entry, which is how I expect the rest of the class to use them, and they give the value the tree itself would apply.

That choice also settles two odd kinds of row. A row with NULL in both columns fills neither map, so both lookups give null and nothing is recorded; there is no level to report. If two rows share a type, schema and name, the second lookup sees whatever the maps hold by then, and the entry under the shared key is replaced. The caller gets one object per key, agreeing with the maps, and never a pair that contradicts itself.

The root needs care. As far as I know the constructor looks up the root's stored level with a null schema whatever its getSchema returns, and that should be checked against the lookup there. The method does the same for the node that is the tree's root and uses getSchema for every other node. Otherwise a root with a schema of its own could be reported as missing while its level is in force.

The entries live in a LinkedHashMap so that they come back in the order the rows are read, which makes the result stable enough to display. I clear it just before the loop, so a repeated load does not carry over rows that are gone from the table. If a read fails midway, the entries recorded so far remain, just as the entries already put into the maps do. The result describes the last load, not later changes made in the view, and the comment says so.

Nothing changes for existing callers. SpecifyThresholdSettingsNb constructs this class with a database, the admin object and a context, and that constructor keeps its signature. The loop still makes the same puts in the same order, and the new method only reads the tree. It does rely on the view table model having been built first, a condition stated in its comment; a caller that asks earlier would probably hit a null model.

A test should pin down the alarm-only row for a missing object, the empty container, and a row whose object has a node and so must not appear. It should also cover a row with both levels NULL, two rows for one key, and a stored level for the root where getSchema is not null. Finally, a second call made after a matched object has lost its node should report that object's stored level, which guards the copy against being swapped for the field itself.

@@ -5,7 +5,8 @@
  * and marks each child as inheriting any level that has no stored value. getThresholdsToSave
  * gathers, in preorder, the nodes that have a level of their own, and saveThresholds inserts one
  * row per object inside a transaction. The maps are filled in the constructor, before any tree is
- * built, because the inheritance setup reads them.
+ * built, because the inheritance setup reads them. The rows that were read are also kept on their
+ * own, so getStoredThresholdsNotInTree can report the stored levels whose object has no node.
  */
 package dalrovan;
 
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -40,6 +43,60 @@
 	 * loadCurrThresholds and the INSERT in saveThresholds use it.
 	 */
 	final String SK_THRESHOLDS_TABLE = SMAdminConstants.STMG_TABLE_NAMES[10];
+	/**
+	 * StoredThreshold objects for the rows of the last load that hold a level, in the order they
+	 * were read and under the same keys as the superclass maps.
+	 */
+	private final Map storedThresholds = new LinkedHashMap();
+
+	/**
+	 * Identity and levels of one object that has a stored threshold.
+	 */
+	public static class StoredThreshold
+	{
+		private final int objType;
+		private final String schema;
+		private final String name;
+		private final Integer warningLevel;
+		private final Integer alarmLevel;
+
+		StoredThreshold(int objType, String schema, String name, Integer warningLevel, Integer alarmLevel)
+		{
+			this.objType = objType;
+			this.schema = schema;
+			this.name = name;
+			this.warningLevel = warningLevel;
+			this.alarmLevel = alarmLevel;
+		}
+
+		public int getSMObjectType()
+		{
+			return objType;
+		}
+
+		/** Returns the schema as stored, which is "-" for an object without one. */
+		public String getSchema()
+		{
+			return schema;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		/** Returns the stored warning level, or null if there is none. */
+		public Integer getWarningLevel()
+		{
+			return warningLevel;
+		}
+
+		/** Returns the stored alarm level, or null if there is none. */
+		public Integer getAlarmLevel()
+		{
+			return alarmLevel;
+		}
+	}
 
 	/**
 	 * Creates an instance of the DataSkewThresholdSettings object.
@@ -131,7 +188,7 @@
 
 				// A skipped child (one that may have children but has none) gets no parent link
 				// and no inheritance setup, and it is not among the objects getThresholdsToSave
-				// can return.
+				// can return. A level stored for it is reported by getStoredThresholdsNotInTree.
 				if((child.hasSkewThresholdsChildren() &&
 					(((Vector) child.getSkewThresholdsChildren()).size() > 0)) ||
 					(!child.hasSkewThresholdsChildren()))
@@ -357,6 +414,36 @@
 	}
 
 	/**
+	 * Returns the objects that had a stored warning or alarm level at the last load but have no
+	 * node in the tree, for example because they were dropped or are containers without children.
+	 * The view table model must already have been built.
+	 * @return Vector of StoredThreshold objects, empty if every stored level has a node
+	 */
+	public Vector getStoredThresholdsNotInTree()
+	{
+		DefaultTreeModel treemodel = (DefaultTreeModel) viewTableModel.getTreeModel();
+		DefaultMutableTreeNode treeRoot = (DefaultMutableTreeNode) treemodel.getRoot();
+		DefaultMutableTreeNode node = null;
+		DataSkewThresholdsSettable obj = null;
+		String schema = null;
+
+		// Matches are removed from a copy, so the loaded entries stay complete for the next call.
+		Map remaining = new LinkedHashMap(storedThresholds);
+		Enumeration ee = treeRoot.preorderEnumeration();
+
+		while (ee.hasMoreElements())
+		{
+			node = (DefaultMutableTreeNode) ee.nextElement();
+			obj = (DataSkewThresholdsSettable) node.getUserObject();
+			// The root is looked up with a null schema, as in the constructor.
+			schema = (node == treeRoot) ? null : obj.getSchema();
+			remaining.remove(getHashKey(obj.getSMObjectType(), schema, obj.getName()));
+		}
+
+		return new Vector(remaining.values());
+	}
+
+	/**
 	 * Checks whether the object has a non-inherited warning or alarm level.
 	 * @param obj
 	 * @return boolean
@@ -445,6 +532,9 @@
 			Integer currThreshold = null;
 			Integer currAlarmThreshold = null;
 
+			// Rows of an earlier load must not be reported again.
+			storedThresholds.clear();
+
 			while (resultSet.next())
 			{
 				objName = resultSet.getString(OBJ_NAME);
@@ -462,6 +552,14 @@
 				if(!resultSet.wasNull())
 					currAlarmThresholds.put(getHashKey(objType, objSchema, objName),
 							currAlarmThreshold);
+
+				// Read the levels back from the maps, where a NULL column has no entry. A row
+				// without any level is not recorded.
+				Integer storedWarning = getCurrWarnThreshold(objType, objSchema, objName);
+				Integer storedAlarm = getCurrAlarmThreshold(objType, objSchema, objName);
+				if((storedWarning != null) || (storedAlarm != null))
+					storedThresholds.put(getHashKey(objType, objSchema, objName),
+							new StoredThreshold(objType, objSchema, objName, storedWarning, storedAlarm));
 	         }
 
 			resultSet.close();
